The fee response model only carries raw values. Each fee line's amount arrives as text, while the tenure and record totals are whole numbers. Every screen that wants to sum fee lines, check them against a tenure's total, list unpaid periods or add up amounts across tenures has to write its own parsing and null handling. That logic is easy to get subtly different in each place.

The model itself should offer these derived figures in one consistent way. It must not change how the response is read from or written to JSON, and existing callers must keep working.

The class is a Gson mapping of a fee response. A status string sits on top. Under it, `Data` holds `totalDue`, `totalPaid` and `balance` as boxed Integers, plus a string `tenure`, an `AnnualCharges` summary and a `tenures` list. Each `Tenure` has `paidFees`, `totalFees` and `pendingFees` as Integers, a `feesStatus` string and a `feeses` list of `Feese` entries. In each `Feese`, the amount under the `fees` key is a String. All of these are plain fields with getters and setters. The doc comment on `Tenure` says outright that nothing computes one amount from another, and the `Feese` comment warns that summing needs parsing first.

That is the gap. The program already passes lists of `FeeTenure.Tenure` into a fee status adapter and keeps such a list in the fees status fragment. Screens like these probably want to show a tenure's breakdown, total up across periods or pick out what is still owed. Today each of them must parse the `fees` strings itself, decide what to do with a missing or unreadable value, and guard every boxed Integer before unboxing it. The model is the one place that knows the shapes involved, so the derived figures belong here.

I want to add behaviour only, never state. Gson binds by the `@SerializedName` keys on fields and ignores methods. If I add methods and no fields, the JSON that is read, and anything written back with the same Gson setup, stays exactly as it is. The server protocol does not move. I also keep the nested classes as inner classes. Making them static would be tidier, but the header comment documents `feeTenure.new Data()` as the way to build one. A qualified `new` on a static nested class does not compile, so any code written that way would break. Method additions leave every existing use, including `List<FeeTenure.Tenure>` in the adapter and fragment, untouched.

Parsing starts on `Feese`. A new accessor turns `fees` into a `BigDecimal`, trimming surrounding whitespace first. I choose `BigDecimal` over `Integer` because `fees` is free text, unlike the Integer totals, and may carry a fractional part such as "2000.50". Rounding that away silently would make sums lie. `BigDecimal` comes from the standard library, so the only new import this needs is `java.math.BigDecimal`. When `fees` is null, blank or not a number, the accessor returns null rather than throwing. One bad line must not stop a whole tenure from rendering. I deliberately do not strip thousands separators, so "1,500" counts as unparseable. The comment says so, which keeps the rule simple and explicit rather than guessing at a locale.

On `Tenure` I add two views of the fee lines that differ in how they treat bad data. The first sums every line that parses and skips the rest. It returns null when `feeses` is null, keeping the existing comment's distinction between a missing key and an empty list, and zero when the list is empty. That suits display, where a partial sum is still useful. The second answers whether the lines match `totalFees`. It returns true only when `totalFees` and `feeses` are both present and every line parses. In that case the exact sum must equal `totalFees`, and I compare with `compareTo` so that "5000.00" and 5000 count as equal. Otherwise it returns false. A lenient sum feeding a strict check would call an inconsistent record consistent, which is why the two stay separate.

Also on `Tenure`, I add a paid-up test that relies only on `pendingFees`: present and not above zero. I considered deriving it from `totalFees` minus `paidFees`, but the server already sends the pending figure. Overriding it with my own arithmetic would quietly disagree with what the backend considers owed. When `pendingFees` is null the answer is false, because absence is not evidence of payment.

On `Data` I add totals across the `tenures` list for `totalFees`, `paidFees` and `pendingFees`. Null tenures and null amounts are skipped, and a null or empty list yields 0. The return type is `long`. The inputs are Integers, and adding many large periods in `int` could overflow without any sign of it. I also add a filter that returns a fresh `ArrayList` of the tenures whose `pendingFees` is present and greater than zero. That needs the `java.util.ArrayList` import. The result is never null, so a screen can iterate it directly. It is a new list, so changing it does not touch the parsed data.

The last addition on `Data` checks the record-level figures against each other: `totalDue` minus `totalPaid` equals `balance`. The arithmetic goes through `longValue()` on each boxed Integer, and the method returns false if any of the three is null. This matters because `Data`'s own comment stresses that these are whole numbers that a fractional value would fail to parse into. A caller comparing them by hand would otherwise unbox nulls and throw.

A worked example makes the behaviour concrete. Take a tenure with `totalFees` 5000, `pendingFees` 0 and two fee lines whose `fees` are "3000" and " 2000 ". Today a caller gets the two strings and must parse them itself. With the new methods the sum is 5000, the consistency check is true and the paid-up test is true. Change the second line to "2000.50" and the sum becomes 5000.50 and the check turns false. Under Integer parsing that value would have thrown or been truncated.

A second example shows the lenient and strict paths side by side. Suppose the tenure's lines are "3000" and "N/A", with `totalFees` 3000. The lenient sum is 3000, skipping the unreadable line. The strict check is still false, because one line could not be read, even though the partial sum happens to equal the total. For `Data` with `totalDue` 12000, `totalPaid` 7000 and `balance` 5000, the balance check is true. If `balance` is absent it is false instead of a NullPointerException.

A few comments become false or incomplete and must be mended. The `Tenure` comment's claim that nothing computes one amount from another no longer holds. I rewrite it to say the stored values stay exactly as the JSON gives them, while the helpers only read them. The `Feese` comment's note about parsing now points to the parsing accessor and its null-on-failure rule. The `Data` comment gains a sentence that the cross-tenure totals and filter are computed from the list, not stored. The header comment notes that the model also offers these read-only derived figures and that none of them are serialized.

Edge cases to watch are null tenure entries and null fee entries inside the lists, since Gson will happily produce them from JSON nulls. Both loops skip such entries, and the strict check treats a null entry as unparseable. A negative `pendingFees`, meaning an overpayment, counts as paid up and is excluded from the pending filter, which matches the "not above zero" rule. Integer overflow is avoided by the `long` totals. Fractional and negative fee strings parse fine with `BigDecimal`. Nothing here changes any existing getter, setter, field, key or default.

Tests should pin down several things. Parsing should return null for null, blank, "N/A" and "1,500", trim whitespace, and keep fractions. The lenient sum should return null when `feeses` is null and zero for an empty list, and should skip bad lines. The strict check should return false for a missing total, a missing list, any unparseable line or a mismatch, and true when "5000.00" meets 5000. The cross-tenure totals should handle null lists and null entries. The pending filter should be non-null and independent of the source list. A round trip through Gson should also confirm the serialized JSON has exactly the same keys as before.

@@ -3,13 +3,17 @@
  * overall due, paid and balance amounts, one annual-charges summary and a list of tenures. Each
  * tenure has its own paid, total and pending amounts and a list of single fee entries. The nested
  * types are inner classes, so building one in code needs an enclosing FeeTenure instance, as in
- * feeTenure.new Data().
+ * feeTenure.new Data(). Besides the mapped values, the model offers read-only derived figures
+ * (parsed fee amounts, sums and consistency checks); these are methods only, so nothing extra is
+ * read from or written to JSON.
  */
 package com.lorviria.geti.erp_module.dto.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public  class FeeTenure {
@@ -114,7 +118,9 @@
 
     /**
      * Holds the amounts for the whole fee record. totalDue, totalPaid and balance are read as
-     * whole numbers, so a JSON value with a fraction would fail to parse into them.
+     * whole numbers, so a JSON value with a fraction would fail to parse into them. Totals across
+     * the tenures list and the list of tenures still owing are computed from that list on each
+     * call and are never stored.
      */
     public  class Data {
 
@@ -191,12 +197,92 @@
             this.tenures = tenures;
         }
 
+        /**
+         * Sum of totalFees over all tenures, skipping null tenures and null amounts. Returns 0
+         * when tenures is null or empty. A long is used so many large periods cannot overflow.
+         */
+        public long getTenuresTotalFees() {
+            long sum = 0;
+            if (tenures == null) {
+                return sum;
+            }
+            for (Tenure item : tenures) {
+                if (item != null && item.getTotalFees() != null) {
+                    sum += item.getTotalFees();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of paidFees over all tenures, skipping null tenures and null amounts. Returns 0
+         * when tenures is null or empty.
+         */
+        public long getTenuresPaidFees() {
+            long sum = 0;
+            if (tenures == null) {
+                return sum;
+            }
+            for (Tenure item : tenures) {
+                if (item != null && item.getPaidFees() != null) {
+                    sum += item.getPaidFees();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of pendingFees over all tenures, skipping null tenures and null amounts. Returns 0
+         * when tenures is null or empty.
+         */
+        public long getTenuresPendingFees() {
+            long sum = 0;
+            if (tenures == null) {
+                return sum;
+            }
+            for (Tenure item : tenures) {
+                if (item != null && item.getPendingFees() != null) {
+                    sum += item.getPendingFees();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tenures whose pendingFees is present and above zero, in their original order. Never
+         * null; the returned list is a new one, so changing it leaves the parsed data alone.
+         */
+        public List<Tenure> getPendingTenures() {
+            List<Tenure> pending = new ArrayList<>();
+            if (tenures == null) {
+                return pending;
+            }
+            for (Tenure item : tenures) {
+                if (item != null && item.getPendingFees() != null && item.getPendingFees() > 0) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when totalDue minus totalPaid equals balance. False when any of the three is
+         * missing, instead of failing on unboxing.
+         */
+        public boolean isBalanceConsistent() {
+            if (totalDue == null || totalPaid == null || balance == null) {
+                return false;
+            }
+            return totalDue.longValue() - totalPaid.longValue() == balance.longValue();
+        }
+
 
     }
 
     /**
      * One fee line within a tenure. Its amount arrives as a String under the fees key, unlike the
-     * Integer totals in Tenure, so summing these needs parsing first.
+     * Integer totals in Tenure, so summing these needs parsing first. getFeesAmount does that
+     * parsing and gives null for a value it cannot read.
      */
     public class Feese {
 
@@ -234,12 +320,32 @@
             this.fees = fees;
         }
 
+        /**
+         * Parses the fees string into a number after trimming surrounding whitespace, keeping
+         * any fractional part. Returns null when the value is missing, blank or not a plain
+         * number (thousands separators such as "1,500" are not accepted).
+         */
+        public BigDecimal getFeesAmount() {
+            if (fees == null) {
+                return null;
+            }
+            String trimmed = fees.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
      * One billing period with its paid, total and pending amounts as Integers and a fees status
-     * string. Nothing here computes one amount from the others, so the values are kept exactly as
-     * the JSON gives them.
+     * string. The stored values are kept exactly as the JSON gives them; the helper methods below
+     * only read them to sum the fee lines and compare that sum with totalFees.
      */
     public class Tenure {
 
@@ -313,6 +419,51 @@
             this.feeses = feeses;
         }
 
+        /**
+         * Adds up the parsed amounts of the fee lines, skipping null entries and entries whose
+         * fees value cannot be parsed. Returns null when feeses is null and zero when it is empty.
+         */
+        public BigDecimal getFeesSum() {
+            if (feeses == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Feese feese : feeses) {
+                BigDecimal amount = feese == null ? null : feese.getFeesAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when every fee line parses and their sum equals totalFees. False when totalFees
+         * or feeses is missing, or when any entry is null or cannot be parsed.
+         */
+        public boolean isFeesSumConsistent() {
+            if (totalFees == null || feeses == null) {
+                return false;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Feese feese : feeses) {
+                BigDecimal amount = feese == null ? null : feese.getFeesAmount();
+                if (amount == null) {
+                    return false;
+                }
+                sum = sum.add(amount);
+            }
+            return sum.compareTo(BigDecimal.valueOf(totalFees)) == 0;
+        }
+
+        /**
+         * True when pendingFees is present and not above zero. Relies only on the value sent in
+         * the JSON, not on totalFees minus paidFees.
+         */
+        public boolean isFullyPaid() {
+            return pendingFees != null && pendingFees <= 0;
+        }
+
 
     }
 
